The share sheet opened from the web page is said to share to five platforms, but the test only ever shares to one of them. The invite-friends page likewise never exercises its 朋友圈 option. A broken share target on either screen would go unnoticed. Both should be covered.

The share-sheet test checks that the sheet lists QQ好友, 微信好友, 新浪微博, 朋友圈 and QQ空间. It then taps only 新浪微博 and waits for the 分享成功 toast. The invite-friends page test offers 面对面邀请, 微信好友 and 朋友圈. It shares to 微信好友 and opens the face-to-face dialog, but never taps 朋友圈. A platform whose row is wired wrongly, or whose share never reports success, would still pass both tests.

The obvious fix is to tap each remaining option and wait for the toast again. That alone is not enough. The wait reads ShadowToast.getTextOfLatestToast(), and once the first share has shown 分享成功, every later wait would pass at once, whatever the next tap does. So I call ShadowToast.reset() before each further tap. That way the wait can only succeed on a toast that the new tap produced.

On the sheet I loop over the same five labels the test already asserts are present, so the list of platforms matches the list of checks. 新浪微博 stays in the loop, so nothing that was checked before is dropped. Take the 朋友圈 row on the invite-friends page as an example. Today no tap reaches it. Afterwards the toast is cleared, the row is tapped, and the test waits for a fresh 分享成功. On the sheet, the present code performs one share. With the loop it performs five, each behind a cleared toast.

The app drops a second tap on the same view within one second, but every tap here goes to a different row, so no pause is needed. The loop's lambda captures nothing from the loop, so no final copy is required. After the loop, the sheet's tv_invite_total is still clicked as before, and the test still expects InviteListActivity to start from the web activity. This probably holds because sharing on the sheet leaves its views in place, just as the single 新浪微博 share did. No new imports are needed: ShadowToast and Arrays are already imported.

@@ -239,6 +239,10 @@
 
         tapRow(page.getWindow().getDecorView(), "微信好友");
         AppDriver.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 朋友圈 shares as well; the toast is cleared first so the wait only sees this share's toast.
+        ShadowToast.reset();
+        tapRow(page.getWindow().getDecorView(), "朋友圈");
+        AppDriver.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         tapRow(page.getWindow().getDecorView(), "面对面邀请");
         // The face-to-face dialog's QR view must actually hold an image.
         assertTrue(((android.widget.ImageView) latestDialog().findViewById(R.id.iv_qr_code)).getDrawable() != null);
@@ -272,8 +276,13 @@
         assertTrue(total, total.startsWith("已成功邀请3人，累计获得65元"));
         assertTrue(texts(root).containsAll(Arrays.asList("QQ好友", "微信好友", "新浪微博", "朋友圈", "QQ空间")));
 
-        tapRow(root, "新浪微博");
-        AppDriver.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Every platform on the sheet shares. The toast is cleared before each tap, so each wait
+        // only sees the toast of its own share.
+        for (String platform : Arrays.asList("QQ好友", "微信好友", "新浪微博", "朋友圈", "QQ空间")) {
+            ShadowToast.reset();
+            tapRow(root, platform);
+            AppDriver.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
         sheet.findViewById(R.id.tv_invite_total).performClick();
         // The total on the sheet opens InviteListActivity, started from the web activity.
         assertEquals(InviteListActivity.class, AppDriver.next(web).getClass());
